The phone field on the password recovery screen only formats correctly when digits are typed one at a time at the end. A pasted number stays without spaces, so the next button never looks ready. A digit typed in the middle breaks the grouping. Typing past eleven digits keeps adding digits and spaces. Deleting a space only moves the cursor.

The field should always show at most eleven digits grouped 3-4-4, whichever way the text changes, and keep the cursor where the user is working. The length check should count digits, not characters.

Today the watcher hands every change to checkedFouction, which looks only at the trimmed length of the whole text. When that length is 4, or 4 plus a multiple of 5, it inserts a space before the last character, calls setText, and then moves the cursor to the end. This works when someone types one digit at a time at the end of the field. Every other way of changing the text goes wrong.

Take pasting "13800138000" into the empty field. The trimmed length is 11. That is neither 4 nor 4 plus a multiple of 5, so no space is inserted and the field shows the bare eleven digits. The button is marked selected only when the text length is 13, so it stays unselected, even though clicking it would pass the length check and the validator. The field and the button state disagree.

Take typing a twelfth digit after "138 0013 8000". The trimmed length becomes 14, which meets the (length - 4) % 5 == 0 branch. A space goes in before the last digit, giving "138 0013 8000 1". Nothing caps the digit count. Editing in the middle is worse: the rule counts characters, not digit positions, so an inserted digit shifts the spaces and they no longer sit after the third and seventh digits. The unconditional jump to the end also throws the cursor away from where the user was typing.

The root cause is that the formatting is incremental and position-blind. It assumes the previous text was already correctly formatted and that the change was a single character appended at the end. The robust fix is to derive the display from the digits alone. I strip everything that is not 0–9, cap the result at eleven digits, and rebuild the text with a space before the fourth and eighth digit. That rebuild is idempotent: formatting an already formatted string gives the same string, so no special cases pile up. If the rebuilt text equals what is in the field, I skip setText entirely.

For the cursor I count how many digits lie before the cursor position in the changed text. In onTextChanged the cursor after the change sits at start + count, so I pass start, before and count through from the watcher. After rebuilding, I place the cursor right after that many digits in the formatted string. Inserting '5' after "138 " in "138 0013 8" gives the raw text "138 50013 8" with the cursor at 5. That is four digits before the cursor. The rebuilt text is "138 5001 38", and the cursor lands after the fourth digit at position 5. The user keeps typing where they were.

Deleting a space needs one extra rule. If the user backspaces over the space in "138 0" with the cursor behind it, the raw text is "1380" with the same digits as before. Reformatting simply puts the space back, and the cursor ends up in front of it. The backspace seems to do nothing. To detect this I remember the digits from the last formatting in a field. When a change removed characters and inserted none (before > 0, count == 0), the digits are unchanged and there is a digit before the cursor, I also drop that digit. In the example the digits become "130", the text becomes "130", and the cursor sits at 2. One backspace then behaves as a user expects.

The cap at eleven digits needs care with the cursor. If someone types a twelfth digit at the end, the digits before the cursor number twelve but the kept digits number eleven. I clamp the count to the kept length, so the cursor stays at position 13 and the field stays "138 0013 8000". A paste that brings in extra characters such as dashes or a "+86" prefix loses the non-digits. The prefix digits would be kept as leading digits, though. I accept that, because this screen only deals with plain mobile numbers and the validator still decides the format.

Calling setText inside onTextChanged fires the watcher again. The old code relied on the length rule happening not to match on the second pass. With a full rebuild I prefer an explicit guard. A boolean is set around setText, and the watcher returns at once while it is set. Since I only call setText when the text actually differs, and the rebuilt text is already canonical, the re-entrant call would be harmless anyway. The guard makes that independent of reasoning about fixed points.

The button's selected state now follows the digit count: it is selected exactly when eleven digits are present. In practice that is the same moment the text is 13 characters, but it no longer depends on the spacing. The digit limit lives in one constant, used by the digit cap, the selected state and the click check, so these can't drift apart.

The click handler changes to match. The empty check and the "too short" check read the digits instead of the raw text. A field holding "138 0013 800" is 12 characters and ten digits. Today it passes the length check and fails later with "手机号格式不正确！". With the change it gets "手机号位数不正确", which describes the problem better. The messages themselves stay as they are. inputphonenum takes its phone from the same digit helper, so Validator.isMobile receives "13800138000" for "138 0013 8000", just as the trim-and-replace produced before.

I considered a max-length setting on the field instead of the digit cap. Character limits interact badly with inserted spaces, since the limit would have to be 13 and would still admit twelve digits without spaces on a paste. I also considered keeping the incremental rule and adding cases for deletion and insertion. That grows a table of special cases and would still miss pastes. Rebuilding from digits covers all of them with one path.

Nothing outside this screen changes. The two login screens only start it with an intent and no extras. The extras sent to RegisterVerification, request code 256, and the 257 result stay as they are. checkedFouction is private and only the inner watcher calls it, so its new parameters affect no caller. The comments at the top of the class, at the click check, in inputphonenum and on the watcher are reworded where they described the old length rule.

A test should pin down a few cases. Typing "13800138000" digit by digit, or pasting it, both end in "138 0013 8000" with the button selected. A twelfth digit is ignored. Inserting a digit mid-field keeps the 3-4-4 grouping and leaves the cursor right after the new digit. Backspacing over a space removes the digit before it. Clearing the field leaves it empty with the button unselected. Ten digits on click show the digit-count message.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. It collects a phone number and inserts spaces while the user
- * types, then validates the number and opens RegisterVerification with type 2. If that screen
+ * First step of password recovery. It collects a phone number of at most 11 digits and keeps it
+ * grouped as 3-4-4 with spaces however the text changes (typing anywhere, deleting or pasting),
+ * then validates the number and opens RegisterVerification with type 2. If that screen
  * returns anything other than RESULT_CANCELED, this one returns 257 to its own caller and closes.
  */
 package com.valvotra.partynews.buisness.my;
@@ -33,6 +34,18 @@
      * 手机号提示
      */
     private TextView tv_phonetishi;
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 正在格式化，防止setText再次触发监听
+     */
+    private boolean isFormatting = false;
+    /**
+     * 上次格式化后的数字
+     */
+    private String lastDigits = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_next:
-                    // The length here includes the inserted spaces, so "138 0013 8000" counts as
-                    // 13. This step only rejects input shorter than 11 characters; the real format
-                    // check is in inputphonenum.
-                    if (TextUtils.isEmpty(et_inputphonenum.getText().toString())) {
+                    // Only digits are counted, so "138 0013 8000" counts as 11. This step only
+                    // rejects input with fewer than 11 digits; the real format check is in
+                    // inputphonenum.
+                    String digits = getPhoneDigits(et_inputphonenum.getText());
+                    if (TextUtils.isEmpty(digits)) {
                         tv_phonetishi.setVisibility(View.VISIBLE);
                         tv_phonetishi.setText("请输入手机号！");
-                    } else if (et_inputphonenum.getText().toString().length() < 11) {
+                    } else if (digits.length() < PHONE_LENGTH) {
                         tv_phonetishi.setVisibility(View.VISIBLE);
                         tv_phonetishi.setText("手机号位数不正确");
                     } else {
@@ -86,9 +100,9 @@
      * 手机号处理验证
      */
     protected void inputphonenum() {
-        // Trimming and removing spaces turns "138 0013 8000" into "13800138000" before
+        // Only the digits are kept, so "138 0013 8000" becomes "13800138000" before
         // Validator.isMobile sees it.
-        String phone = et_inputphonenum.getText().toString().trim().replaceAll(" ", "");
+        String phone = getPhoneDigits(et_inputphonenum.getText());
         boolean flag = Validator.isMobile(phone);
         if (flag) {
             Intent intent = new Intent(this, RegisterVerification.class);
@@ -103,24 +117,92 @@
     }
 
     /**
-     * The condition holds when the trimmed length is 4, 9, 14 and so on. In that case a space is
-     * inserted before the last character: "1380" becomes "138 0", and "138 00138" becomes "138
-     * 0013 8". setText fires the watcher again with length 5 or 10, which does not match, so it
-     * does not loop.
-     */
-    private void checkedFouction(CharSequence s) {
-        int length = s.toString().trim().length();
-        if (length > 0 && length == 4 || (length - 4) % 5 == 0 && length > 4) {
-            StringBuilder sb = new StringBuilder(s);
-            CharSequence text = sb.insert(s.length() - 1, " ");
-            et_inputphonenum.setText(text);
-        }
-        // Moves the cursor back to the end, since setText may have replaced the text.
+     * 取出输入中的全部数字
+     */
+    private String getPhoneDigits(CharSequence s) {
+        return getPhoneDigits(s, s.length());
+    }
+
+    /**
+     * 取出输入中end之前的数字
+     */
+    private String getPhoneDigits(CharSequence s, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按3-4-4格式插入空格，"13800138000"变为"138 0013 8000"
+     */
+    private String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化后文本中第count个数字之后的位置
+     */
+    private int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Rebuilds the text from its digits: non-digits are dropped, at most 11 digits are kept and
+     * spaces go before the 4th and 8th digit. The cursor stays after the same number of digits
+     * it followed in the changed text. Deleting only a space also deletes the digit before it,
+     * otherwise the space would simply come back.
+     */
+    private void checkedFouction(CharSequence s, int start, int before, int count) {
+        int cursor = Math.min(start + count, s.length());
+        String digits = getPhoneDigits(s);
+        int digitsBeforeCursor = getPhoneDigits(s, cursor).length();
+        if (before > 0 && count == 0 && digits.equals(lastDigits) && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1)
+                    + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        if (digitsBeforeCursor > digits.length()) {
+            digitsBeforeCursor = digits.length();
+        }
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            et_inputphonenum.setText(formatted);
+            isFormatting = false;
+        }
+        lastDigits = digits;
         Selection.setSelection(et_inputphonenum.getText(),
-                et_inputphonenum.getText().length());
-        // 13 characters means 11 digits plus the two inserted spaces; only then is the button
-        // marked selected.
-        if (et_inputphonenum.getText().toString().length() == 13) {
+                positionAfterDigits(formatted, digitsBeforeCursor));
+        // Only a complete number of 11 digits marks the button selected.
+        if (digits.length() == PHONE_LENGTH) {
             btn_next.setSelected(true);
         } else {
             btn_next.setSelected(false);
@@ -128,12 +210,16 @@
     }
 
     /**
-     * Routes every text change to checkedFouction.
+     * Routes every text change made by the user to checkedFouction; the change made by its own
+     * setText is ignored.
      */
     public class EditTextWatcher extends EditFinishListener {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkedFouction(s);
+            if (isFormatting) {
+                return;
+            }
+            checkedFouction(s, start, before, count);
         }
     }
 
